A screen that starts a web payment learns about success through the return URL, but often hears nothing when the payment fails. A payment that finishes unsuccessfully is dropped silently, and so is an error reply or a request failure that carries no text. The page therefore cannot offer a retry or re-enable its pay button. Screens should be able to observe every one of these failures, including unusable page params, and learn at which step the payment stopped and which message was shown, if any. A new payment must not start with the previous failure still showing. The existing tips, toast and return URL must keep working as they do.

The view model offers two observable results, `paymentResultUrl` and `tip`. The first covers success. The second is the only observable sign of failure, and it carries just a text, so a failure without a text leaves no trace there. The clearest case is `onFinish`: it publishes the return URL when `success` is true and does nothing at all when it is false.

The reply handling has the same hole. When `error` is not 0 and `message` is empty, the code reaches a branch that holds only a comment saying there is no message to show. In `onFailure`, if neither the `error` string nor the throwable's message has content, nothing is set either. Unusable params do produce a toast, but the call then returns, and a screen has nothing it can observe. `NewWebFragment` calls `requestPay` without using any return value, so LiveData is the natural channel for this information.

I could push a generic text into `tip` for the silent cases, but that would show users new messages and still make a screen guess the cause from a string. Returning a result from `requestPay` does not work either, because the reply and the payment outcome arrive later. A separate LiveData, `paymentFailure`, keeps the existing outputs intact, and a screen that does not observe it sees no difference.

The value needs a step as well as a text, because the sensible reaction depends on where the payment stopped. I distinguish four steps. `PARAMS` means nothing was sent, `REQUEST` means the exchange with the page's api failed, `REJECTED` means the api answered with an error other than 0, and `PAYMENT` means the payment itself did not succeed after the order was created. Retrying makes sense after `REQUEST` or `PAYMENT`, while after `PARAMS` the same input would simply fail again. The message is the same text that goes to `tip`, or null when no tip is set, so a screen can avoid showing it twice.

LiveData keeps its last value and hands it to new observers, so an old failure could reappear when a second payment begins. `requestPay` therefore publishes null as it starts, and the type is nullable for that reason. I do this before the request is built, so that a params failure in the same call comes after the reset and is not wiped out by it.

Threading decides between `value` and `postValue`. At present `requestPay` sets no LiveData before the request is built, so setting one there with `value` would add a main-thread requirement that these lines do not have today. That matters if a web page bridge ever calls it from its own thread. The false case of `onFinish` likewise touches no LiveData now, and although it probably runs on the same thread as the true case, I do not want to depend on that. I use `postValue` for every write to `paymentFailure`, because mixing it with `value` could let a pending reset overwrite a newer failure.

One consequence is that posts made close together on the main thread collapse into the last one. If the params are unusable, an observer probably receives only the `PARAMS` failure and never the null before it, which is fine because only the latest state matters. Another is that `tip` is set directly while the failure is posted, so on the main thread a screen sees the tip first.

Take a reply with `error` 1 and an empty `message`. Under the present lines it falls into the comment-only branch and neither LiveData changes. With the new lines `tip` still stays untouched, but `paymentFailure` receives step `REJECTED` with a null message. If the message is "sold out" instead, `tip` gets "sold out" as it does now, and the failure carries the same text. Similarly, `onFinish(false)` publishes nothing today and will publish `PAYMENT` with a null message, while `onFinish(true)` still only sets the return URL.

In `onFailure` I compute the text once and use it for both outputs. The order of preference must not change: a non-empty `error` wins, then a non-empty throwable message, then nothing. A call with `error` empty and a throwable whose message is "timeout" gives the tip "timeout" before and after, and a null throwable with a null `error` still gives no tip but now reports `REQUEST`. The comments that describe a failed payment as publishing nothing have to be corrected too.

Tests should pin each step separately, with LiveData running synchronously. They should check that blank texts give a null message and leave `tip` alone, that non-empty texts reach both outputs, and that the precedence in `onFailure` holds. One more test should fail a payment, call `requestPay` again and confirm that the earlier failure is cleared. Finally, `onFinish(true)` should publish the return URL without reporting any failure.

@@ -2,7 +2,8 @@
  * Runs a payment that a web page starts. requestPay posts the page's params to the page's api,
  * turns the reply into a pay order and hands it to WaiMaiPay along with the payment code. Two
  * paths mark success: the onFinish callback and an EventBus RefreshEvent. Both publish the saved
- * return URL through paymentResultUrl, while errors go to tip. The instance registers with
+ * return URL through paymentResultUrl, while errors go to tip. Failures, with or without a text to
+ * show, are also published through paymentFailure. The instance registers with
  * EventBus when it is created and unregisters in onCleared, so events reach it only while it is
  * alive.
  */
@@ -43,6 +44,30 @@
     private var waimaiPay: WaiMaiPay? = null
     val paymentResultUrl = MutableLiveData<String>()
     val tip = MutableLiveData<String>()
+    /**
+     * The failure of the latest payment, or null once a new requestPay has started. Always written
+     * with postValue, so no caller has to be on the main thread and the writes keep their order.
+     */
+    val paymentFailure = MutableLiveData<PaymentFailure?>()
+
+    /**
+     * The step at which a payment stopped.
+     */
+    enum class FailedStep {
+        /** The page's params could not be turned into a request, so nothing was sent. */
+        PARAMS,
+        /** The request to the page's api failed. */
+        REQUEST,
+        /** The page's api answered with an error other than 0. */
+        REJECTED,
+        /** The order was created, but the payment itself did not succeed. */
+        PAYMENT
+    }
+
+    /**
+     * message is the text that also went to tip, or null when no tip was set.
+     */
+    class PaymentFailure(val step: FailedStep, val message: String?)
 
     init {
         EventBus.getDefault().register(this)
@@ -57,6 +82,8 @@
         // Rebuilt with the context of each call, so an earlier screen is not kept or reused.
         waimaiPay = WaiMaiPay(context, this)
         rebackUrl = webPaymentJson.rebackurl
+        // The failure of an earlier payment does not belong to this one.
+        paymentFailure.postValue(null)
         // A failure here, such as a missing "code" or params that are not a map, ends the call
         // with a toast before any network request.
         val request = try {
@@ -64,6 +91,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtil.show(R.string.payment_params_error)
+            paymentFailure.postValue(PaymentFailure(FailedStep.PARAMS, null))
             return
         }
         // The reply is observed on the main thread so the LiveData value setters below run where
@@ -85,10 +113,13 @@
                                 } else {
                                     paymentResultUrl.value = rebackUrl
                                 }
-                            } else if (!TextUtils.isEmpty(message)) {
-                                tip.value = message
                             } else {
-                                // No message to show.
+                                // Without a message there is no tip, only the failure.
+                                val reason = if (TextUtils.isEmpty(message)) null else message
+                                if (reason != null) {
+                                    tip.value = reason
+                                }
+                                paymentFailure.postValue(PaymentFailure(FailedStep.REJECTED, reason))
                             }
                         }
                     }
@@ -97,11 +128,15 @@
                         t?.printStackTrace()
                         // The error string wins over the throwable's message; with neither, no tip
                         // is shown.
-                        if (!TextUtils.isEmpty(error)) {
-                            tip.value = error
-                        } else if (t != null && !TextUtils.isEmpty(t.message)) {
-                            tip.value = t.message
+                        val reason = when {
+                            !TextUtils.isEmpty(error) -> error
+                            !TextUtils.isEmpty(t?.message) -> t?.message
+                            else -> null
                         }
+                        if (reason != null) {
+                            tip.value = reason
+                        }
+                        paymentFailure.postValue(PaymentFailure(FailedStep.REQUEST, reason))
                     }
                 })
         addDisposable(disposable)
@@ -130,9 +165,11 @@
     }
 
     override fun onFinish(success: Boolean) {
-        // A failed payment publishes nothing and leaves the screen as it is.
+        // A failed payment publishes no return URL and no tip, only the failure.
         if (success) {
             paymentResultUrl.value = rebackUrl
+        } else {
+            paymentFailure.postValue(PaymentFailure(FailedStep.PAYMENT, null))
         }
     }
 
